When a launch island is locked, nothing outside the unlock helper can tell which team stage is still missing. The stage names sit inside a private check. Screens and chat messages should be able to ask which stage an island requires, so a player can be told what is still needed. Unlock results and the unlock bitmask must stay exactly as they are now.

Today `teamCanAccessIsland` is one switch expression that maps every `LaunchIsland` straight to a `TeamStagesHelper.hasTeamStage(team, "...")` call. `TIER1_1` is the one exception and is hard-wired to `true`. The mapping from island to stage is therefore buried inside a private boolean check. The only answers the class can give are "unlocked" or "locked", either through `isUnlocked` or through a bit in `computeUnlockMask`. The launch pad block entity and menu probably want to explain a refusal, for example "requires fsutils:launchpad_tier_2". Right now they would have to copy the stage strings, and those copies would drift the moment an island is re-gated.

I want one public lookup, `requiredStage(LaunchIsland)`, that returns `Optional<String>`. It holds the stage key for every island and is empty for `TIER1_1`, which is always open. `teamCanAccessIsland` then becomes a thin wrapper: it looks up the required stage, maps it through `hasTeamStage`, and treats an empty result as accessible. This keeps one source of truth for the gating table.

The code suggests another route: keep the boolean switch and add a second, parallel switch that only returns strings. I reject it because it duplicates fifteen stage keys, and the two tables could disagree. Returning `Optional` instead of a nullable string matches how the class already returns `resolveTeamForStages`, and it forces callers to deal with the always-open first island.

The switch stays exhaustive over the same sixteen constants with no default, so a new enum constant still fails to compile instead of quietly being treated as open. `TIER1_1` yields null inside the switch and becomes empty through `Optional.ofNullable`. The comment about the first tier 2 island being gated by the launch-pad tier stage moves with its case, because it still holds. `isUnlocked` still short-circuits `TIER1_1` and the no-manager case before reaching the new code. `computeUnlockMask` still sets bit 0 itself and calls `teamCanAccessIsland` for the rest. Neither caller-visible result changes, and the other users of `resolveTeamForStages` are untouched. The class header comment should mention the new lookup.

Two examples. For `TIER2_1`, the current code answers only whether the team has "fsutils:launchpad_tier_2". The new lookup returns that string, and the access check still answers the same way for the same team. For `TIER1_1`, the current check returns `true`. The new lookup returns empty, and the access check's `orElse(true)` keeps it `true`. Take a team holding only "fsutils:island_tier1_1": it still gets a mask of 3.

A test should pin the whole table. Each island's `requiredStage` must equal the stage its unlock depended on before, and `TIER1_1` must give empty. It should also check that `computeUnlockMask` for a team with only "fsutils:island_tier1_1" is still 3.

@@ -4,7 +4,8 @@
  * player team is swapped for its effective team when that one is valid. Each island needs the
  * stage of the island before it, each tier's first island above tier 1 needs a launch-pad tier
  * stage, and the first island is always open. Results come as a yes/no per island or as a bitmask
- * over island indices.
+ * over island indices. The stage an island requires can also be looked up on its own, so that
+ * callers can tell a player what is still missing for a locked island.
  */
 package com.alrovo.launchpad;
 
@@ -66,27 +67,38 @@
 			.orElse(false);
 	}
 
-	private static boolean teamCanAccessIsland(Team team, LaunchIsland island) {
-		return switch (island) {
-			case TIER1_1 -> true;
-			case TIER1_2 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier1_1");
-			case TIER1_3 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier1_2");
-			case TIER1_4 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier1_3");
+	/**
+	 * Team stage the given island requires before it can be visited, or empty for the first island,
+	 * which is always open.
+	 */
+	public static Optional<String> requiredStage(LaunchIsland island) {
+		String stage = switch (island) {
+			case TIER1_1 -> null;
+			case TIER1_2 -> "fsutils:island_tier1_1";
+			case TIER1_3 -> "fsutils:island_tier1_2";
+			case TIER1_4 -> "fsutils:island_tier1_3";
 			// The first island of tier 2 is gated by the launch-pad tier stage, not by the last
 			// tier 1 island.
-			case TIER2_1 -> TeamStagesHelper.hasTeamStage(team, "fsutils:launchpad_tier_2");
-			case TIER2_2 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier2_1");
-			case TIER2_3 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier2_2");
-			case TIER2_4 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier2_3");
-			case TIER2_5 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier2_4");
-			case TIER2_6 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier2_5");
-			case TIER3_1 -> TeamStagesHelper.hasTeamStage(team, "fsutils:launchpad_tier_3");
-			case TIER3_2 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier3_1");
-			case TIER3_3 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier3_2");
-			case TIER3_4 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier3_3");
-			case TIER3_5 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier3_4");
-			case TIER3_6 -> TeamStagesHelper.hasTeamStage(team, "fsutils:island_tier3_5");
+			case TIER2_1 -> "fsutils:launchpad_tier_2";
+			case TIER2_2 -> "fsutils:island_tier2_1";
+			case TIER2_3 -> "fsutils:island_tier2_2";
+			case TIER2_4 -> "fsutils:island_tier2_3";
+			case TIER2_5 -> "fsutils:island_tier2_4";
+			case TIER2_6 -> "fsutils:island_tier2_5";
+			case TIER3_1 -> "fsutils:launchpad_tier_3";
+			case TIER3_2 -> "fsutils:island_tier3_1";
+			case TIER3_3 -> "fsutils:island_tier3_2";
+			case TIER3_4 -> "fsutils:island_tier3_3";
+			case TIER3_5 -> "fsutils:island_tier3_4";
+			case TIER3_6 -> "fsutils:island_tier3_5";
 		};
+		return Optional.ofNullable(stage);
+	}
+
+	private static boolean teamCanAccessIsland(Team team, LaunchIsland island) {
+		return requiredStage(island)
+			.map(stage -> TeamStagesHelper.hasTeamStage(team, stage))
+			.orElse(true);
 	}
 
 	public static int computeUnlockMask(ServerPlayer player) {
